The shelf checks live in one long test that logs in once and then walks through catalogs, sorting, the to-download filter, search, grid mode and edit mode on a search result, each step starting from whatever the one before left. When an early step breaks, every later check goes unreported, and some steps pass only because of earlier state. Several waits in it are never asserted, and the edit-mode step never checks that books hidden by the search stay untouched. Each shelf behaviour should be checked on its own from a fresh login, with every wait and claim actually asserted.

The test `browseShelf` logs in once and then runs six unrelated shelf behaviours in sequence. First it reads the catalog spinner's adapter and switches between catalog 2 and catalog 0. Then it sorts by author and back by title, downloads the first book and toggles the to-download filter, runs three searches, toggles grid mode and moves through the drawer, and finally enters edit mode on a search result. JUnit stops a test at its first failed assertion, so a failure in the catalog part hides every sorting, filtering, search and edit-mode check. Its report names only `browseShelf`, which says nothing about which behaviour broke.

The steps also lean on each other. The filter comment says outright that the searches below rely on the filter having been switched off again. The edit-mode part runs while the shelf is in grid mode, because the grid step just before it left it so. Nothing asserts either of these conditions. So a broken filter toggle would show up as a confusing search failure, not a filter failure.

There are also waits whose result is thrown away. After `setSelectedNavigationItem(2)` the code calls `AppStart.idleUntil(() -> titles().isEmpty())` without wrapping it in `assertTrue`. The same happens after switching back to catalog 0 and after turning the filter on. The other tests in the class assert every `idleUntil`, so these three look like oversights. If catalog 2 never empties, the test goes on and fails, if at all, on a later line for a misleading reason.

The edit-mode step has a matching gap. Its comment says edit mode on a search result acts on the books it shows. The only check is that book 7001 is not opened after select-all and close. Nothing sets 7001 as opened first, so that check may pass trivially. Nothing checks the other book at all, so a select-all that closed every book on the shelf would still pass.

My plan is to split `browseShelf` into focused tests. Each one calls `logIn()`, which already waits for the two books. `start` gives every test a new server and launch, so the tests share nothing. The catalog part becomes `shelfCatalogs`, the sorting part `shelfSortsByAuthorAndTitle`, the filter part `shelfFiltersBooksToDownload`, the searches `shelfSearchesTitlesAndAuthors`, the drawer round trip `gridModeBelongsToTheShelf`, and the search-plus-edit-mode part `editModeOnSearchResultActsOnTheBooksItShows`.

The split can be done at the existing section boundaries. I close one method and open the next with an `@Test` header and a `logIn()`. The catalog test keeps its method position, renamed from `browseShelf`. No other file refers to a test method, so the rename is safe.

I thought about keeping one test and adding `assertTrue` around the waits. That fixes the silent waits but leaves the cascade and the hidden dependencies. I also thought about a parameterised structure, but these behaviours share no data to vary. Plain separate methods fit the rest of the class, which already has one test per job.

Each test now gets stated preconditions and stronger claims. The catalog test asserts both waits. After switching back to catalog 0 it also checks the restored order `[Ogród nad rzeką, Zegarmistrz z Lipowej]`, where before only the count was waited for. The sorting test starts from a fresh login and keeps its three order assertions unchanged.

The filter test downloads book 0, turns the filter on and asserts the wait for one title. Then it asserts that turning the filter off brings back both books in title order. Until now that was only assumed for the searches' sake. The search test runs the same three queries. After "nic takiego" it also asserts that the list is empty, not only that the not-found text is visible.

For the edit-mode test I mark both books opened before searching, using `setOpened(true)` and `save()` as `editModeResetsClosesAndDeletes` already does. The book search keeps is 7001, fetched with `findBookById("7001")`. The other is found by its title "Zegarmistrz z Lipowej", since its id does not appear in these lines. After the search I assert that titles are exactly `[Ogród nad rzeką]`, so select-all provably sees one book. After close, 7001 must be unopened and the hidden book, re-read with `findBookById`, must still be opened.

Take two example runs of that last step. If select-all wrongly selected every book in the database, today only `assertFalse(...7001...isOpened())` runs. 7001 is closed, so the test passes. Under the new lines the hidden book reads back unopened, and `assertTrue(...isOpened())` fails with the fault placed correctly. If the implementation never closes anything, today's check may still pass, because 7001 may never have been opened. Now 7001 is opened beforehand, so `assertFalse` fails.

Two helpers support this. `searchView()` wraps the options-menu lookup of `R.id.menu_search_book` that the old test wrote out twice; two of the new tests use it. `bookTitled(String)` loops over `findAllBooks("1001")`, the same call `download` already makes, and returns the first book whose title matches, or null. Both go next to the other small helpers after `notFound()`.

Some edge cases need care. Each split test must not rely on the looper being idle from an earlier step. `menu` and `drawer` idle on their own, and `logIn` waits for the two titles, so each test starts from a shown shelf. The grid-mode test now starts in list mode on a fresh launch, which is the state the old test assumed when it first toggled. The edit-mode test now runs in list mode, not grid mode. `actionMode()` reads the action bar's field regardless of the shelf's mode, so that should make no difference, but it is the one place where the old and new runs differ. The file header comment also needs a sentence saying each shelf action has its own test.

With the split, the suite pins down six separate claims. Catalog 2 empties with the read-books message and catalog 0 restores title order. Author and title sorting reorder the two books. The to-download filter hides a downloaded book and toggling it again restores both. Search matches author fragments and ignores case, and an unmatched query empties the list. Grid mode belongs to the shelf and not to reading now. Edit mode on a search result touches only the books the search shows. No existing assertion is removed or weakened; each one moves into the test for its own behaviour.

@@ -3,6 +3,8 @@
  * catalogs, sorting, filtering, searching and switching between grid and list mode on the shelf,
  * the reading-now list, and the edit-mode actions that reset progress, close books and delete
  * files. They also cover the logged-out messages, the settings page and the double-back exit.
+ * Each shelf action has a test of its own that logs in afresh, so one that breaks does not hide
+ * the others and none depends on state an earlier step left behind.
  * start runs a new server and launch before each test and stop shuts the server down after it, so
  * tests share no server. The helpers read the shelf through its adapter and fire menu items and
  * drawer entries, idling the main looper after each so posted work has run before the assertions.
@@ -138,6 +140,21 @@
 
     private TextView notFound() {
         return (TextView) main.findViewById(R.id.noItemsFound);
+    }
+
+    /** The shelf's search view, taken from the options menu as it stands now. */
+    private android.widget.SearchView searchView() {
+        return (android.widget.SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search_book).getActionView();
+    }
+
+    /** User 1001's book with the title as the database holds it now, or null when there is none. */
+    private BookDB bookTitled(String title) {
+        for (BookDB b : BookDBTable.getInstance().findAllBooks("1001")) {
+            if (b.getTitle().equals(title)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** Taps the shelf's book at the index (not downloaded) and waits until its file is on disk. */
@@ -161,7 +178,7 @@
     }
 
     @Test
-    public void browseShelf() throws Exception {
+    public void shelfCatalogs() throws Exception {
         logIn();
         // Reads the catalog spinner's adapter from the shelf fragment's field by reflection. Item
         // 2 is the read-books catalog and item 1 shows a count of (2).
@@ -175,12 +192,17 @@
         // Selecting catalog 2 empties the list in this state and shows the read-books empty
         // message; selecting catalog 0 brings both books back.
         main.getActionBar().setSelectedNavigationItem(2);
-        AppStart.idleUntil(() -> titles().isEmpty());
+        assertTrue(AppStart.idleUntil(() -> titles().isEmpty()));
         assertEquals(main.getString(R.string.shelf_not_found_read_books), notFound().getText().toString());
         assertEquals(View.VISIBLE, notFound().getVisibility());
         main.getActionBar().setSelectedNavigationItem(0);
-        AppStart.idleUntil(() -> titles().size() == 2);
-
+        assertTrue(AppStart.idleUntil(() -> titles().size() == 2));
+        assertEquals("[Ogród nad rzeką, Zegarmistrz z Lipowej]", titles().toString());
+    }
+
+    @Test
+    public void shelfSortsByAuthorAndTitle() throws Exception {
+        logIn();
         // The default order is by title. Sorting by author swaps the two books, and sorting by
         // title restores them.
         assertEquals("[Ogród nad rzeką, Zegarmistrz z Lipowej]", titles().toString());
@@ -188,18 +210,27 @@
         assertEquals("[Zegarmistrz z Lipowej, Ogród nad rzeką]", titles().toString());
         menu(R.id.menu_sort_by_title);
         assertEquals("[Ogród nad rzeką, Zegarmistrz z Lipowej]", titles().toString());
-
+    }
+
+    @Test
+    public void shelfFiltersBooksToDownload() throws Exception {
+        logIn();
         // Once the first book is downloaded, the to-download filter leaves only the second one.
-        // Choosing the item again switches the filter off, which the searches below rely on to see
-        // both books.
+        // Choosing the item again switches the filter off and brings both books back in title
+        // order.
         download(0);
         menu(R.id.menu_filter_books_to_download);
-        AppStart.idleUntil(() -> titles().size() == 1);
+        assertTrue(AppStart.idleUntil(() -> titles().size() == 1));
         assertEquals("[Zegarmistrz z Lipowej]", titles().toString());
         menu(R.id.menu_filter_books_to_download);
-
-        android.widget.SearchView search = (android.widget.SearchView) shadowOf(main).getOptionsMenu()
-                .findItem(R.id.menu_search_book).getActionView();
+        assertTrue(AppStart.idleUntil(() -> titles().size() == 2));
+        assertEquals("[Ogród nad rzeką, Zegarmistrz z Lipowej]", titles().toString());
+    }
+
+    @Test
+    public void shelfSearchesTitlesAndAuthors() throws Exception {
+        logIn();
+        android.widget.SearchView search = searchView();
         // The first query matches part of the first book's author rather than its title, and the
         // upper-case query shows that matching ignores case.
         search.setQuery("wróbl", true);
@@ -208,7 +239,12 @@
         assertEquals("[Zegarmistrz z Lipowej]", titles().toString());
         search.setQuery("nic takiego", true);
         assertEquals(View.VISIBLE, notFound().getVisibility());
-
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void gridModeBelongsToTheShelf() throws Exception {
+        logIn();
         // Grid mode belongs to the shelf screen: reading now shows list mode, and returning to the
         // shelf brings grid mode back.
         menu(R.id.menu_list_grid_mode);
@@ -217,15 +253,28 @@
         assertEquals(ShelfBooksAdapter.MY_SHELF_LIST_MODE, ((ShelfBooksAdapter) list().getAdapter()).getAdapterMode());
         drawer(0);
         assertEquals(ShelfBooksAdapter.MY_SHELF_GRID_MODE, ((ShelfBooksAdapter) list().getAdapter()).getAdapterMode());
-
-        // edit mode on a search result acts on the books it shows
-        search = (android.widget.SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search_book).getActionView();
+    }
+
+    @Test
+    public void editModeOnSearchResultActsOnTheBooksItShows() throws Exception {
+        logIn();
+        // Both books are marked opened first, so the close can be seen on the book the search
+        // shows and its absence on the book the search hides.
+        BookDB shown = BookDBTable.getInstance().findBookById("7001");
+        shown.setOpened(true);
+        shown.save();
+        BookDB hidden = bookTitled("Zegarmistrz z Lipowej");
+        hidden.setOpened(true);
+        hidden.save();
+        android.widget.SearchView search = searchView();
         // The search keeps only the first book, so select-all and close act on book 7001 alone.
         search.setQuery("wróbl", true);
+        assertEquals("[Ogród nad rzeką]", titles().toString());
         menu(R.id.menu_edit_mode);
         actionMode().getMenu().performIdentifierAction(R.id.menu_mode_select_all, 0);
         actionMode().getMenu().performIdentifierAction(R.id.menu_mode_close_books, 0);
         assertFalse(BookDBTable.getInstance().findBookById("7001").isOpened());
+        assertTrue(BookDBTable.getInstance().findBookById(hidden.getId()).isOpened());
     }
 
     @Test
